A request for associated users or menus can end without the view learning anything useful. A successful response with a code other than 200 triggers neither the data callback nor the error callback, and a 200 without a body is delivered as if it were data. A null call from the API client leaves the view uninformed, and error texts can be null or blank. Every request should end with either real data or an error with readable text, and the loading bar should be hidden even when no call could be made. Non-blank error texts must stay as they are.

The three methods associatedUsers, associatedUsersForUser and menus share one shape: they ask the API client for a call, enqueue it, and translate the callback into view calls. The view therefore depends on this presenter for every outcome. I look at which outcomes the present code loses or passes on in an unusable form, and I find four of them.

The first is in onResponse. When handleError does not flag the response, the only remaining branch requires response.isSuccessful and a code equal to 200. There is no else for that inner condition. Take a 201 that handleError lets through: enableLoadingBar is called with false, then nothing else happens. The user sees the bar disappear and the screen stay as it was, with no hint that the request produced nothing.

The second is the body. With a code of 200, response.body() goes straight to onAssociatedUser or onGetMenu, although Retrofit allows it to be null. A JSON literal null, for example, can be converted to a null body. The view is then told that it has its users or its menus while it receives null. Whether each view survives that is up to the view, but the presenter is the place that knows the response is empty, so it should not announce it as a result.

The third is the null call. The safe call in apiCall?.enqueue admits that the client may return null, and then the method simply ends. No callback will ever run, so the enableLoadingBar call inside the callbacks is never reached. If the screen has shown its loading bar before calling the presenter, which is probably the usual order, that bar stays up for good.

The fourth is the text given to onError. In onFailure, t.message is forwarded as it is, and a Throwable created without a message has null there. In onResponse, response.message() is the HTTP reason phrase, which is empty over HTTP/2. In both cases the error callback fires, but the view has no words to display.

I treat these four as one problem, because they all break the same promise: a request ends either with data or with an explained error. I keep handleError and its branch where they are, and I complete the branch after it. The body is read once into a local value, the success condition additionally requires that it is not null, and the new else calls onError with a fixed fallback text. Reading it into a local value also lets the compiler treat the body as non-null when it is passed on.

I consider accepting every successful code instead of only 200, so that a 201 with a body would count as data. I decide against it. The existing condition deliberately names 200, these methods fetch lists and menus, and widening the accepted codes would be a guess about the server. Reporting the unexpected code as an error ends the silence without changing what counts as a result. For the same branch I do not reuse response.message(), because a user would then read "Created" or "OK" as an error text.

For the null call I replace the safe call with an explicit check that hides the loading bar, reports the fallback text through onError and returns. This path uses getView()!! just as the callbacks do, so it expects an attached view at the moment of the request. That is a new expectation for this path alone, since today a null call touches no view. NewAssociatedUser calls associatedUsersForUser and FragMenu calls menus, and both probably attach themselves first, but that still has to be checked.

The replacement of blank error texts is needed in six spots, so it belongs in one small private function that takes a nullable String and returns a String. It returns the fallback only for null or blank input, which means that a message such as "timeout" or "Not Found" passes through untouched. The null-call handling is also shared by three methods and gets its own private function. The fallback text lives in one constant, so that all the paths say the same thing.

Two examples show the difference. For menus with a code of 200 and a null body, the present lines call onGetMenu(null), while the new lines call onError("No data could be loaded. Please try again."). For associatedUsers failing with an exception whose message is null, the present lines call onError(null), while the new lines call onError with that same sentence. A 200 with a real body still reaches onAssociatedUser or onGetMenu with that body.

One more thing needs a check outside these methods. If handleError returns false for some unsuccessful response that it has already shown to the user, the new else would add a second message. Its result is used here as the signal to call onError, so this is probably not the case. Some existing comments also stop being true: the one about the null call, the one saying that a 201 produces no view call, the one describing the menu body as possibly null, and the one saying that t.message is forwarded unchanged. They have to describe the new behaviour.

Tests should use a fake view and pin down each outcome for all three methods. A 200 with a body gives exactly one data callback and no error. A 201 with a body, a 204 and a 200 with a null body each give exactly one onError with the fallback text and no data callback, provided that handleError does not flag them. A failure with a null message gives the fallback, and one with the message "timeout" gives "timeout". A null call hides the loading bar once and reports one error.

@@ -25,21 +25,29 @@
 
 class AsscoiatedUserPresenter : BasePresenter<IAssociatedUserView>() {
     /**
-     * When the API client returns a null call, nothing is enqueued and no view method is called.
+     * When the API client returns a null call, nothing is enqueued; the loading bar is hidden
+     * and the view gets onError instead.
      */
     fun associatedUsers(context: Context, map: Map<String, Any?>) {
         val apiCall = AppController.getInstance().apiInterface.associatedUsers(map)
-        apiCall?.enqueue(object : Callback<AsscoitedEmp> {
+        if (apiCall == null) {
+            reportNoData(context)
+            return
+        }
+        apiCall.enqueue(object : Callback<AsscoitedEmp> {
             override fun onResponse(call: Call<AsscoitedEmp>, response: Response<AsscoitedEmp>) {
                 getView()!!.enableLoadingBar(context, false, "")
-                // Responses flagged by handleError go to onError with the HTTP reason phrase.
-                // Otherwise only code 200 reaches onAssociatedUser, so a 201 produces no view
-                // call, and the body may be null.
+                // Responses flagged by handleError go to onError with the HTTP reason phrase, if
+                // there is one. Otherwise only code 200 with a body reaches onAssociatedUser;
+                // anything else, such as a 201 or an empty 200, is reported through onError.
                 if (handleError(response)) {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response.message()))
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onAssociatedUser(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && response.code() == 200 && body != null) {
+                        getView()!!.onAssociatedUser(body)
+                    } else {
+                        getView()!!.onError(NO_DATA_MESSAGE)
                     }
                 }
             }
@@ -52,7 +60,7 @@
                     e.printStackTrace()
                 }
 
-                getView()!!.onError(t.message)
+                getView()!!.onError(errorText(t.message))
             }
 
         })
@@ -65,14 +73,21 @@
     fun associatedUsersForUser(context: Context, map: Map<String, Any?>) {
         val apiCall =
             AppController.getInstance().apiInterface.associatedUsersForUser(map)
-        apiCall?.enqueue(object : Callback<AsscoitedEmp> {
+        if (apiCall == null) {
+            reportNoData(context)
+            return
+        }
+        apiCall.enqueue(object : Callback<AsscoitedEmp> {
             override fun onResponse(call: Call<AsscoitedEmp>, response: Response<AsscoitedEmp>) {
                 getView()!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response.message()))
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onAssociatedUser(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && response.code() == 200 && body != null) {
+                        getView()!!.onAssociatedUser(body)
+                    } else {
+                        getView()!!.onError(NO_DATA_MESSAGE)
                     }
                 }
             }
@@ -85,30 +100,37 @@
                     e.printStackTrace()
                 }
 
-                getView()!!.onError(t.message)
+                getView()!!.onError(errorText(t.message))
             }
 
         })
     }
 
     /**
-     * Follows the same flow, delivering a ModelGetMenu body, possibly null, to onGetMenu.
+     * Follows the same flow, delivering a non-null ModelGetMenu body to onGetMenu.
      */
     fun menus(context: Context, map: Map<String, Any?>) {
         val apiCall = AppController.getInstance().apiInterface.menus(map)
-        apiCall?.enqueue(object : Callback<ModelGetMenu> {
+        if (apiCall == null) {
+            reportNoData(context)
+            return
+        }
+        apiCall.enqueue(object : Callback<ModelGetMenu> {
             override fun onResponse(call: Call<ModelGetMenu>, response: Response<ModelGetMenu>) {
                 getView()!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response.message()))
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onGetMenu(response.body())
+                    val body = response.body()
+                    if (response.isSuccessful && response.code() == 200 && body != null) {
+                        getView()!!.onGetMenu(body)
+                    } else {
+                        getView()!!.onError(NO_DATA_MESSAGE)
                     }
                 }
             }
 
-            // t.message may be null and is forwarded unchanged.
+            // t.message may be null; errorText then supplies the fallback text.
             override fun onFailure(call: Call<ModelGetMenu>, t: Throwable) {
                 getView()!!.enableLoadingBar(context, false, "")
                 try {
@@ -117,9 +139,28 @@
                     e.printStackTrace()
                 }
 
-                getView()!!.onError(t.message)
+                getView()!!.onError(errorText(t.message))
             }
 
         })
     }
+
+    /**
+     * Ends a request for which no call could be made, so no callback will ever run.
+     */
+    private fun reportNoData(context: Context) {
+        getView()!!.enableLoadingBar(context, false, "")
+        getView()!!.onError(NO_DATA_MESSAGE)
+    }
+
+    /**
+     * Returns the message itself, or the fallback text when it is null or blank.
+     */
+    private fun errorText(message: String?): String {
+        return if (message == null || message.isBlank()) NO_DATA_MESSAGE else message
+    }
+
+    companion object {
+        private const val NO_DATA_MESSAGE = "No data could be loaded. Please try again."
+    }
 }
